When a wait in the tests times out, the failure only says that a condition was not reached, not what the screen showed instead. Tests should be able to wait for a given text in a list's rows or in a single view of a screen, and a timeout should report both the expected and the displayed text. Existing waits and their failure message must stay as they are.

`waitUntil` polls `done` and, once the deadline has passed, calls `fail("condition not reached in $timeoutMs ms")`. The cause of the poor report is that `done` returns only a `Boolean`, so the loop knows nothing about the values that were compared. Suppose a test waits for "bye" in a list whose rows read "hi" and "hello". With the default timeout, the present message is "condition not reached in 10000 ms", and the reader cannot tell an empty list from a list with the wrong rows.

I want the caller to supply a second lambda, `state`, which describes what is there at the moment of failure. A ready-made `String` argument would not do, because it would be built before the wait starts and would show the old screen. The lambda runs only on timeout, right after a failed check and with no looper step in between, so it normally describes the same state that `done` has just rejected.

Adding `state` as an optional parameter in the middle of the existing signature would break any call that passes its condition as the second positional argument. Putting it last would make a trailing lambda bind to the description instead of the condition. I therefore keep the present signature and let it delegate to an overload in which `state` has no default. Calls such as `waitUntil { ... }` and `waitUntil(5_000) { ... }` still resolve to the old form. That form passes null for `state`, so its message stays exactly "condition not reached in 10000 ms" for the default timeout.

Two helpers next to `texts` and `Activity.text` cover the common cases, so that tests do not have to write the description each time. The list version succeeds when any row shows exactly the expected text, while the screen version compares one view. In the example above, the new message is `condition not reached in 10000 ms: expected "bye", rows show [hi, hello]`. If a view reads "Offline" and the test expects "Online", the message ends with `expected "Online", view shows "Offline"`. I call the parameter `expected` rather than `text`, because the body calls the `text(id)` function and the two names side by side would be confusing.

The list helper inherits the limits of `texts`: every poll lays out the list, and a row without a view holder after layout makes the `!!` in `row` throw immediately instead of waiting. An empty list or a missing adapter gives an empty list of texts, so the wait goes on and a timeout reports `rows show []`. A test should pin down three things: a text that appears after a delay ends the wait, a short timeout produces a message with both texts, and the plain form keeps its old message.

@@ -31,9 +31,20 @@
 
 /** Lets the main looper and the network threads run until [done] holds. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil(timeoutMs, null, done)
+}
+
+/**
+ * The same, but a timeout also reports [state], which is asked only then, so that it tells
+ * what was there instead of the awaited condition.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val found = state?.let { ": ${it()}" }.orEmpty()
+            fail("condition not reached in $timeoutMs ms$found")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -114,6 +125,20 @@
 fun RecyclerView.texts(id: Int): List<String> =
     (0 until (adapter?.itemCount ?: 0)).mapNotNull { row(it).findViewById<TextView>(id)?.text?.toString() }
 
+/** Waits until the view [id] of some row shows [expected]; a timeout reports what the rows show. */
+fun RecyclerView.waitForText(id: Int, expected: String, timeoutMs: Long = 10_000) {
+    waitUntil(timeoutMs, { "expected \"$expected\", rows show ${texts(id)}" }) {
+        expected in texts(id)
+    }
+}
+
+/** Waits until the view [id] of the screen shows [expected]; a timeout reports what it shows. */
+fun Activity.waitForText(id: Int, expected: String, timeoutMs: Long = 10_000) {
+    waitUntil(timeoutMs, { "expected \"$expected\", view shows \"${text(id)}\"" }) {
+        text(id) == expected
+    }
+}
+
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 fun Activity.click(id: Int) = check(findViewById<View>(id).performClick())
